An employee whose stored tree node id is unset, or points to a node that is no longer in the organisation tree, gets an empty BU id list today, even when the employee's own BU still sits in that tree. Such employees look as if they belong to no organisation at all. The lookups by user id and by username should then return the employee's BU and everything below it, as long as that BU has a single place in the tree. If its place is ambiguous or absent, the list stays empty. Both outcomes should leave a warning in the log.

An employee record carries three pieces of organisation binding here: a tree id, a BU id and the id of a node inside the tree. The guard at the start of getBuIdsByOrgEmp insists that the first two are neither null nor 0, and its comment says openly that the node id is not checked. Further down, the node id is the only value used to locate the employee in the tree. So the BU id is mandatory, but it plays no part in finding the right node.

That makes the result depend on the most fragile of the three values. If the node id is null, or names a node that the tree does not contain, findSubBuTree returns null, as its own comment says, and the method hands back an empty list. The caller cannot tell this from an employee with no binding, and this branch writes no log line either. A node id probably goes stale when a tree is rebuilt or a BU is moved. I would have to check how those ids are maintained, but the lookup should cope with it in any case.

The information needed to recover is already at hand. The tree has been loaded, its nodes carry BU ids, and the employee's BU id has passed the guard. So I add a second way of locating the node: when the node id matches nothing, look for the node that carries the employee's BU. The collecting step after that stays as it is, because it only needs a starting node.

The order of the two attempts matters. The node id is the more precise binding, so it keeps priority, and the BU id is consulted only after it fails. If the node id matches a node whose BU differs from the one on the employee, the node still wins, just as now. Everyone whose node is found today therefore starts from the same node and gets the same list. Only a lookup that would have ended in an empty list for want of a node can change.

The delicate case is a BU that appears at more than one place in the tree. The simplest fallback would take the first node in traversal order, but that picks a subtree by accident of ordering, and the caller would receive ids that may belong to the wrong branch. Merging all the subtrees would be just as much of a guess, and would hand out more ids than the employee's position justifies. I prefer to accept the fallback only when exactly one node carries the BU, and to keep the empty list otherwise.

To know that there is exactly one, I cannot reuse findSubBuTree, which stops at its first match and compares node ids. I write a small collector, collectTreesByBuId, that walks the whole tree and gathers every node with the BU. It also looks below a match, so a BU nested under itself counts as two and is treated as ambiguous. It descends only into nodes that are not leaves, the same rule the existing search describes in its comment. The decision itself goes into locateEmpBuTree, which leaves the calling method with one changed line and the null check that follows it.

Take a tree whose root is node 11 with BU 1, with two children: node 12 with BU 2, and leaf node 13 with BU 3. Below node 12 is leaf node 14 with BU 4. An employee has BU 2 and node id 99. Under the present lines 99 matches nothing, so the result is an empty list. Under the new lines one node carries BU 2, so node 12 becomes the starting point and the result is 2, 4. With a null node id the outcome is the same. With node id 12 the result is 2, 4 both before and after.

Now let leaf node 13 carry BU 2 as well, and keep node id 99. The collector finds two nodes, so the result is empty, as it is today, but a warning now gives the employee id, the node id, the BU id and the count of 2. If the employee's BU were 9, which no node has, the count would be 0 and the list would again be empty. When the fallback succeeds I log a warning too, because the stored node id still deserves to be corrected. I use warn rather than error, since neither case is a failure of the interface.

The comparison is written with the employee's BU id on the left. The guard has already ruled out null there, so a node without a BU id simply does not match and cannot break the walk. Two comments also need attention: the class description should mention the second way of finding the node, and the remark at the guard that the node id goes unchecked should say what happens when it is unset.

A test should pin down the priority first: a valid node id wins even when the BU id points elsewhere. Then it should cover a null node id and an unknown one, each with a single matching BU, and expect that BU followed by its descendants. The ambiguous and absent cases should both give an empty list. One more case should place a BU beneath itself, since that is the easiest way to lose the count if someone later stops the walk at a match.

@@ -2,7 +2,9 @@
  * Serves business-unit (BU) queries and saves over Dubbo. It maps an employee, found by user id or
  * username, to the BU ids in the subtree under that employee's BU tree node. Tree resolution walks
  * the tree detail recursively, first to find the employee's node and then to collect every BU id
- * below it. Missing bindings and failed lookups produce an empty list instead of an exception.
+ * below it. If the stored node id is unset or not in the tree, the node is found by the employee's
+ * BU id, provided exactly one node carries it. Missing bindings and failed lookups produce an empty
+ * list instead of an exception.
  * Save and detail calls wrap results in ApiResult, and the parameter query turns comma-separated
  * BU type codes into names using the UDC dictionary.
  */
@@ -151,7 +153,8 @@
     private List<Long> getBuIdsByOrgEmp(OrgEmpDO orgEmpDO) {
 
         // A null or 0 tree id or BU id means the employee has no BU binding, so the error is
-        // logged and an empty list returned. The tree node id used below is not checked here.
+        // logged and an empty list returned. The tree node id may be unset: the BU id checked here
+        // then serves to find the node.
         if (orgEmpDO.getEmpBuTreeId()==null || orgEmpDO.getEmpBuTreeId()==0 || orgEmpDO.getEmpBuId()==null || orgEmpDO.getEmpBuId()==0L) {
             log.error("Dubbo 对外接口异常，获取组织树详情失败，员工ID："+orgEmpDO.getId()+",员工未绑定组织信息");
             return Collections.emptyList();
@@ -179,7 +182,7 @@
         }
 
         // 递归找到该 BU IDs
-        OrgBuTreeDVO currentBuTree = findSubBuTree(orgEmpDO.getEmpBuTreeDId(), buTree);
+        OrgBuTreeDVO currentBuTree = locateEmpBuTree(orgEmpDO, buTree);
         if (currentBuTree == null) {
             return Collections.emptyList();
         }
@@ -190,6 +193,30 @@
         buildBuIds(buIds, Collections.singletonList(currentBuTree));
 
         return buIds;
+    }
+
+    /**
+     * Finds the tree node the employee belongs to. The node id stored on the employee wins. When it
+     * is unset or not in the tree, the employee's BU id is used instead, but only if exactly one
+     * node carries that BU. With several, the right subtree cannot be told, so null is returned.
+     */
+    private OrgBuTreeDVO locateEmpBuTree(OrgEmpDO orgEmpDO, List<OrgBuTreeDVO> buTree) {
+        OrgBuTreeDVO boundTree = findSubBuTree(orgEmpDO.getEmpBuTreeDId(), buTree);
+        if (boundTree != null) {
+            return boundTree;
+        }
+
+        List<OrgBuTreeDVO> sameBuTrees = new ArrayList<>();
+        collectTreesByBuId(sameBuTrees, orgEmpDO.getEmpBuId(), buTree);
+
+        String empInfo = "员工ID："+orgEmpDO.getId()+"  组织树节点ID："+orgEmpDO.getEmpBuTreeDId()+"  组织ID："+orgEmpDO.getEmpBuId();
+        if (sameBuTrees.size() != 1) {
+            log.warn("无法定位员工所在组织树节点，"+empInfo+"  匹配节点数："+sameBuTrees.size());
+            return null;
+        }
+
+        log.warn("员工绑定的组织树节点无效，改按组织ID定位，"+empInfo);
+        return sameBuTrees.get(0);
     }
 
     /**
@@ -211,6 +238,22 @@
         return null;
     }
 
+    /**
+     * Collects, in pre-order, every node that carries the given BU id. Nodes below a match are
+     * searched too, so a BU placed again under itself counts twice.
+     */
+    private void collectTreesByBuId(List<OrgBuTreeDVO> matches, Long buId, List<OrgBuTreeDVO> buTree) {
+        for (OrgBuTreeDVO tree : buTree) {
+            if (buId.equals(tree.getBuId())) {
+                matches.add(tree);
+            }
+
+            if (!tree.getIsLeaf()) {
+                collectTreesByBuId(matches, buId, tree.getTreeNodes());
+            }
+        }
+    }
+
     //建立 buIds
     private void buildBuIds(List<Long> buIds, List<OrgBuTreeDVO> buTree) {
 
